A screen can only change the right side of the shared title bar by restating the state of the whole bar. To hide a "清空" action once a list is empty, it has to pass all six show/hide flags again, including those for the back button and title. The right icon can be switched on, but its picture cannot be chosen, and an action cannot be shown as temporarily unavailable.

Let a screen show or hide the right side alone, choose its icon, and dim it so that taps do nothing until it is available again. Existing screens must behave as they do now.

The bar has three zones, and setViewVisiable is the only way to decide what shows in them. It takes six ints, where exactly 1 means VISIBLE and anything else means GONE, and then derives the visibility of the two side containers from the flags. That suits setting up a screen, but it is awkward afterwards, because the right side is the part most likely to change while the screen is open.

The callers make this concrete. MyCollectActivity sets the right text to "清空", an action that makes little sense once nothing is left to clear. Hiding it today means calling setViewVisiable again with the back and title flags repeated correctly. A wrong digit there hides the title or the back button, and the compiler cannot help because all six arguments are ints.

Two more gaps sit next to that one. The rightImage flag turns iv_top_more on, but the class only swaps the back icon, so the right icon is whatever the layout declares. And there is no state between shown and hidden: an action waiting on a request either stays tappable or disappears. I want to cover all three together, since they are one need, which is controlling the more side after the bar is set up.

For visibility I take the three right-hand statements out of setViewVisiable and put them in a public setRightVisiable, which setViewVisiable then calls. The alternative is a second method holding its own copy of the rules, but then the flag test and the container rule could drift apart. I keep the int flags and the existing spelling, so the new call reads like the one screens already use. A boolean signature would be cleaner alone, yet it would leave two conventions for the same pieces of one bar.

Take a bar set up with 1, 0, 0, 1, 0, 1, as CouponActivity does. Both before and after, iv_top_more is GONE, tv_top_more is VISIBLE and ll_titlev_more is VISIBLE. To drop the right text today, the screen passes 1, 0, 0, 1, 0, 0. With the new method it passes just 0, 0: both pieces become GONE, the container becomes INVISIBLE, and the back and title views are not touched at all. A flag of 2 still counts as hidden, because the comparison with 1 moves over as it is.

The container must stay INVISIBLE and not GONE when it is empty, since that is what keeps its room in the bar. The comment saying so applies to both sides, so it stays with the back container and the new method carries its own version. The only shift in order is that the back container is now handled before the right pieces. Each statement sets a different view, so the final state is the same.

For the unavailable state I use setEnabled on ll_titlev_more together with its alpha. A disabled view does not fire its click listener, so nothing needs to be unregistered and setViewOnClick can run before or after; attaching a listener does not enable the view again. Removing the listener instead would force the class to remember who should get it back. Passing false gives alpha 0.4, and passing true restores 1. This relies on the icon and text inside the container having no click handlers of their own, which is probably so, but it should be checked for any screen that adopts the method.

Enabled and visible remain independent. A side that is disabled, hidden and then shown again comes back dimmed, and I say so in the comment because a caller could easily expect showing it to reset it. The icon setter does not switch the icon on either; it needs the rightImage flag, just as the text needs its own. It casts iv_top_more to ImageView, which the id prefix suggests is right, though the layout should confirm it. The file's opening description and the comment on setViewOnClick also need a few words, since clicks on the more side can now be held back.

A test should pin down that setViewVisiable gives the same eight visibilities as before for several flag combinations, including one with both right flags at 0. It should then check that setRightVisiable leaves the back and title views alone, and that a tap on the disabled container never reaches the screen but does again once it is enabled. Existing calls compile unchanged, and a screen that uses none of the new methods sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared title bar through fixed view ids. It toggles which back, title and more pieces
- * show, sets the title and right text, swaps the back icon, and routes clicks on the back and more
+ * show, all together or for the more side alone, sets the title and right text, swaps the back and
+ * more icons, dims the more side while its action is unavailable, and routes clicks on the back and more
  * containers to the screen. Every method looks views up on the activity, so the layout holding
  * those ids must already be set.
  */
@@ -19,6 +20,11 @@
 public class TopUtil {
 
     /**
+     * 右边不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 设置标题栏各控件是否显示, 1 显示 0 不显示
      *
      * @param leftImage   返回图标
@@ -34,11 +40,22 @@
         activity.findViewById(R.id.tv_top_back).setVisibility(leftText == 1 ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.iv_top_center_max).setVisibility(centerImage == 1 ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.tv_top_center).setVisibility(centerText == 1 ? View.VISIBLE : View.GONE);
+        // 两边都没有内容时不可点击
+        // INVISIBLE, not GONE, so an empty side still takes its room in the bar.
+        activity.findViewById(R.id.ll_titlev_back).setVisibility(leftImage == 1 || leftText == 1 ? View.VISIBLE : View.INVISIBLE);
+        setRightVisiable(activity, rightImage, rightText);
+    }
+
+    /**
+     * 只设置右边是否显示, 返回和标题保持不变, 1 显示 0 不显示
+     *
+     * @param rightImage 右边图标
+     * @param rightText  右边文字
+     */
+    public static void setRightVisiable(Activity activity, int rightImage, int rightText) {
         activity.findViewById(R.id.iv_top_more).setVisibility(rightImage == 1 ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.tv_top_more).setVisibility(rightText == 1 ? View.VISIBLE : View.GONE);
-        // 两边都没有内容时不可点击
-        activity.findViewById(R.id.ll_titlev_back).setVisibility(leftImage == 1 || leftText == 1 ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE, not GONE, so an empty side still takes its room in the bar.
+        // INVISIBLE keeps the room of an empty right side, as for the back container.
         activity.findViewById(R.id.ll_titlev_more).setVisibility(rightImage == 1 || rightText == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -57,12 +74,30 @@
         ((TextView) activity.findViewById(R.id.tv_top_more)).setText(text);
     }
 
+    /**
+     * The icon shows only if the rightImage flag is on.
+     */
+    public static void setRightImage(Activity activity, int resId) {
+        ((ImageView) activity.findViewById(R.id.iv_top_more)).setImageResource(resId);
+    }
+
+    /**
+     * 设置右边是否可用, 不可用时变淡并且不响应点击
+     * Visibility is separate: a disabled side that is hidden and shown again is still disabled.
+     */
+    public static void setRightEnabled(Activity activity, boolean enabled) {
+        View more = activity.findViewById(R.id.ll_titlev_more);
+        more.setEnabled(enabled);
+        more.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static void setRightTextColor(Activity activity, int color) {
         ((TextView) activity.findViewById(R.id.tv_top_more)).setTextColor(color);
     }
 
     /**
      * 返回和更多的点击交给页面处理(页面实现 View.OnClickListener)
+     * Clicks on the more side do not reach the screen while setRightEnabled has it disabled.
      */
     public static void setViewOnClick(Activity activity) {
         // A screen that does not implement View.OnClickListener gets no listeners at all, and the
